The Config tests cover how the patch version is picked only when a two- or three-digit prefix wins, and only with a single patch type. Nothing checks that a base static.properties fully replaces the conf statics, so a shorter prefix from the base wins. Nothing checks that a comma-separated patch.types value yields every type in its written order. Both cases should be covered so regressions in either are caught.

The first test builds a conf directory with hotfix.release=8.5.7 and patch types for 8 and 85, and a base directory whose static.properties has types for 85 and 857. It checks two outcomes. From the conf alone the version is "85" with type b. With the base the version is "857" with type c. In both the winner is the longest prefix, so the test cannot tell a Config that really replaces the conf statics with the base statics from one that merges the two and takes the longest prefix found in either. The test's own comment says the base statics are used "instead of" the conf statics, and that claim is exactly what goes unchecked.

To pin it down I add a third case to the same test, since it already holds the conf directory. A fresh base folder gets a static.properties with only hotfix.release=8.5.7 and 8.patch.types=d. Under replacement, 857 and 85 have no types in the base, so the version falls back to "8" with types { "d" }. A merging Config would instead see 85.patch.types=b from the conf and report "85" with { "b" }. I also assert the hotfix release is still "8.5.7", so the fallback is not caused by the release being lost. Keeping this inside the existing test, rather than writing a new conf directory, makes the contrast with fromConf plain to read.

The second gap is that every test passes a single patch type ("a", "b" or "c"). getPatchTypes returns an array, and find.statics is already shown to be a comma-separated list kept in order ("version.txt,b/B.class" comes back as those two names). So patch.types is probably parsed the same way, but no test shows it. I add a separate test at the end of the class. It writes hotfix.release=8.5.7 and 85.patch.types=b,a and expects the version "85" and the types { "b", "a" }. I order the types b before a on purpose. An alphabetical order would not show whether the written order is kept or the types are sorted. I give the release explicitly because the other tests that leave it out never assert on the version, and I do not want this test to rely on whatever default the conf statics carry.

I avoid spaces after the comma. The target.properties test shows that ", " with continuation is trimmed for target paths, but I do not know that patch.types trims the same way, and asserting it would be a guess about Config rather than a check of a documented rule.

Nothing existing changes. The earlier assertions stay as they are, the new base folder comes from tmp.newFolder() so it cannot collide with the other base, and the new test uses tmp.getRoot() like the other single-conf tests.

@@ -39,6 +39,16 @@
 		Config fromBase = new Config(conf.getPath(), base.getPath());
 		assertEquals("857", fromBase.getPatchVersion());
 		assertArrayEquals(new String[] { "c" }, fromBase.getPatchTypes());
+
+		// The base statics replace the conf statics rather than adding to them: a base that only
+		// has 8.patch.types falls back to 8 with type d, even though the conf statics have 85.
+		File shortBase = tmp.newFolder();
+		write(new File(shortBase, "static.properties"), "hotfix.release=8.5.7", "8.patch.types=d");
+
+		Config fromShortBase = new Config(conf.getPath(), shortBase.getPath());
+		assertEquals("8.5.7", fromShortBase.getHotfixRelease());
+		assertEquals("8", fromShortBase.getPatchVersion());
+		assertArrayEquals(new String[] { "d" }, fromShortBase.getPatchTypes());
 	}
 
 	@Test
@@ -79,4 +89,16 @@
 		assertEquals(Arrays.asList("/apps/shop.war/WEB-INF/Foo.class", "/apps/shop.war>/WEB-INF/Foo.class",
 				"/lib/a.jar>/Foo.class"), conf.getTargetConfig().get(new Config.PatchItem("Foo.class")));
 	}
+
+	@Test
+	public void patchTypesListsEveryCommaSeparatedTypeInWrittenOrder() throws Exception {
+		// Like find.statics, patch.types is a comma-separated list; b is written before a so that
+		// the test fails if the types come back sorted instead of in the order given.
+		File dir = TestFiles.conf(tmp.getRoot(), "hotfix.release=8.5.7", "85.patch.types=b,a");
+
+		Config conf = new Config(dir.getPath(), null);
+
+		assertEquals("85", conf.getPatchVersion());
+		assertArrayEquals(new String[] { "b", "a" }, conf.getPatchTypes());
+	}
 }
